The TF-IDF scorer always multiplies a document's score by its full field norm, so a short field can outrank a longer one purely on length. Callers who want length to count less, or not at all, have no way to say so. Let them choose, when creating the scorer, how strongly norms apply, from 0 (ignored, as if the field had no norms) to 1 (as today), and reject values outside that range. Score explanations must show the norm actually applied and, when it is weakened, the stored one too. Existing callers must see no change.

The scorer turns a frequency into a score by multiplying an interpolated tf, a query weight and the decoded field norm. The last factor is all or nothing: the norm method returns whatever the similarity decodes from the norm byte, or 1 when the field has no norms. Nothing between those two outcomes is possible, and which one applies depends on how the field was indexed, not on what the person searching wants.

That is awkward for span queries over fields whose lengths vary a lot. Suppose tf times weight comes to 4 for two documents, and their decoded norms are 0.5 and 0.25. Today they score 2 and 1, a factor of two that comes from the norm alone. Someone who finds that too harsh has to index the field again without norms, which then affects everything else that relies on them.

The need is for a setting on the scorer itself, so I add a norm strength between 0 and 1, fixed at construction. It belongs there because the field name and the collection statistics are also settled at that point, and a scorer whose strength moved halfway through a search would give scores that cannot be compared. A final field keeps that simple.

For the formula I take a straight line between 1 and the decoded norm: one minus the strength, plus the strength times the norm. Raising the norm to the power of the strength would also work, but the tf method already interpolates linearly between table entries, and a linear blend is easy to check by hand in an explanation. With the two documents above and a strength of 0.5, the norms become 0.75 and 0.625, so the scores are 3 and 2.5. The order holds while the gap shrinks from a factor of two to a factor of 1.2.

The ends of the range matter most. At strength 1 the first term is exactly 0 and the second is the decoded norm times 1, so floating point gives back the decoded value itself and not something close to it. That means the default path needs no special branch in the norm method to keep today's scores. At strength 0 the result is 1, the same value the method already uses for missing norms.

Since strength 0 makes every norm 1, fetching the norms from the reader is wasted work. I return null from the norm lookup in that case. Null is a value this class already deals with: the norm method answers 1 and the explanation method answers null. So strength 0 acts just like a field without norms, including in an explanation, where there is then no norm to report. The span scorer and the weight that receive these norms probably cope with null already, because both methods here test for it, but that is worth confirming.

The explanation has to move together with the score. The explain method for norms decodes the byte on its own instead of calling the norm method, so changing only the latter would leave explanations whose norm disagrees with the one used in scoring. I put the blend in one small private helper and call it from both places, so the arithmetic cannot drift apart.

What the explanation says also needs thought. At full strength it stays a plain fieldNorm() entry with the decoded value, so anyone comparing explanation text sees nothing new. Below full strength, a bare 0.75 would puzzle a reader who knows the stored norm is 0.5, so the entry names the strength in its description and carries the decoded norm as a nested detail. For a decoded 0.5 at strength 0.5, the entry reads 0.75 with fieldNorm(strength=0.5), and 0.5 sits beneath it.

Values outside the range should fail early. A strength of 2 with a norm of 0.25 would give minus 0.5, and a negative norm turns the ranking upside down without any sign of trouble. A negative strength would reward long fields, which is not what this setting is for. I throw an IllegalArgumentException before the collection statistics are fetched. The condition is written as the negation of being in range, so NaN is refused too; a test for below 0 or above 1 would let it through.

Compatibility rests on the two existing constructors. Both keep their signatures, and the one that takes a field name hands over full strength, while the one that takes a query still goes through it. The scoring model creates this scorer with a searcher and a field, and that call keeps compiling and gets full norms. Offering the strength through the scoring model as well would be a separate step, and I leave it out. Each existing constructor gets a counterpart with the extra argument, so a caller holding a query does not have to pull the field out first.

I leave the query side alone. The header describes the query weight as queryNorm, queryBoost and idf squared, with no norm in it, so a weaker norm has no effect there. The header does say that a score is multiplied by the decoded field norm, which stops being the whole truth, so that sentence has to mention the strength and its default.

Tests should pin the default first: with the old constructors, the norm for a given byte equals the decoded value exactly, and the explanation keeps its description with no details. Then a strength of 0.5 should give 0.75 for a decoded 0.5, with the norm method and the explanation agreeing on it. Strength 0 should yield null from the norm lookup even when the field has norms, and a norm of 1 for any document. Missing norms should still count as 1 at every strength. Finally, minus 0.1, 1.1 and NaN should each be refused, while 0 and 1 themselves are accepted.

@@ -1,9 +1,10 @@
 /*
  * Classic TF-IDF scoring for spans and terms. The idf comes from document frequency against the
  * field's maxDoc, and the query weight is queryNorm times queryBoost times idf squared. Each
- * document's score is the interpolated tf of its frequency, times that weight, times the decoded
- * field norm. The explain methods rebuild the same product as a tree of queryWeight and
- * fieldWeight.
+ * document's score is the interpolated tf of its frequency, times that weight, times the field
+ * norm. The field norm is the decoded norm, moved towards 1 when the scorer is created with a norm
+ * strength below 1; by default it applies in full. The explain methods rebuild the same product as
+ * a tree of queryWeight and fieldWeight.
  */
 package com.bradato.lucene.search.spans;
 
@@ -25,12 +26,48 @@
   private final ScoreTable freqTable;
   private final long numDocs;
 
+  /** The strength at which a decoded field norm applies unchanged. */
+  private static final float FULL_NORM_STRENGTH = 1F;
+
+  /** How far field norms scale a score, from 0 (not at all) to 1 (in full). */
+  private final float normStrength;
+
+  /**
+   * Scores the field of the query, with its norms applied in full.
+   */
   public TFIDFScorer(IndexSearcher searcher, SpanQuery query) throws IOException {
     this(searcher,query.getField());
   }
 
+  /**
+   * Scores the field of the query, with its norms applied at the given strength. See
+   * {@link #TFIDFScorer(IndexSearcher, String, float)} for the meaning of the strength.
+   */
+  public TFIDFScorer(IndexSearcher searcher, SpanQuery query, float normStrength) throws IOException {
+    this(searcher,query.getField(),normStrength);
+  }
+
+  /**
+   * Scores the given field, with its norms applied in full.
+   */
   public TFIDFScorer(IndexSearcher searcher, String field) throws IOException {
+    this(searcher,field,FULL_NORM_STRENGTH);
+  }
+
+  /**
+   * Scores the given field, with its norms applied at the given strength.
+   *
+   * @param normStrength 1 applies the decoded norms in full, 0 ignores them as if the field had
+   *        none, and values in between move each norm towards 1 in proportion.
+   * @throws IllegalArgumentException if normStrength is not between 0 and 1.
+   */
+  public TFIDFScorer(IndexSearcher searcher, String field, float normStrength) throws IOException {
     super (field);
+    // Negated so that NaN is rejected too.
+    if (!(normStrength>=0 && normStrength<=FULL_NORM_STRENGTH)) {
+      throw new IllegalArgumentException("normStrength must be between 0 and 1, got "+normStrength);
+    }
+    this.normStrength = normStrength;
     CollectionStatistics stats = searcher.collectionStatistics(field);
     this.searcher = searcher;
     this.freqTable = ScoringModel.getFrequencyTable(searcher.getSimilarity(true));
@@ -51,6 +88,14 @@
     return  f0 + delta;
   }
 
+  /**
+   * Interpolates linearly between 1 and the decoded norm. For example, norm 0.5 gives 0.5 at
+   * strength 1, 0.75 at strength 0.5 and 1 at strength 0.
+   */
+  private float blendNorm(float decoded) {
+    return (1F - normStrength) + normStrength * decoded;
+  }
+
   @Override
   public long maxDoc() {
     return numDocs;
@@ -79,7 +124,9 @@
 
   @Override
   public NumericDocValues getNormValues(LeafReader reader) throws IOException {
-    return reader.getNormValues(field);
+    // At strength 0 every norm would blend to 1, so none are loaded and the field is treated as
+    // one without norms.
+    return normStrength>0 ? reader.getNormValues(field) : null;
   }
 
   @Override
@@ -97,7 +144,7 @@
   @Override
   public float norm(NumericDocValues norms, int doc) {
     // Missing norms count as 1, so scores are not scaled.
-    return norms != null ? DEF_SIM.decodeNormValue((byte)norms.get(doc)) : 1F;
+    return norms != null ? blendNorm(DEF_SIM.decodeNormValue((byte)norms.get(doc))) : 1F;
   }
 
   @Override
@@ -108,7 +155,13 @@
   @Override
   public Explanation explain(NumericDocValues norms, int doc) {
     if (norms!=null) {
-      return Explanation.match(DEF_SIM.decodeNormValue((byte) norms.get(doc)), "fieldNorm()");
+      float decoded = DEF_SIM.decodeNormValue((byte) norms.get(doc));
+      if (normStrength==FULL_NORM_STRENGTH) {
+        return Explanation.match(decoded, "fieldNorm()");
+      }
+      // A weakened norm differs from the stored one, so the stored one is shown as a detail.
+      return Explanation.match(blendNorm(decoded), "fieldNorm(strength="+normStrength+")",
+          Explanation.match(decoded, "decodedNorm()"));
     }
     return null;
   }
